Restoring a backup from Drive can leave the phone in a half-restored state. The photo, the profile data and the note are each written to local storage the moment their own download finishes. If one part fails or the overall timeout fires, some local files are already overwritten and others are not.

A backup folder that has no profile data is worse. It still deletes the local photo and clears the local note, and only then fails with a generic error.

A restore should change nothing local until the whole backup has arrived. A backup without usable profile data should be reported as "no data" and leave everything untouched.

Today `downloadFiles` finds the backup folders and takes the first one. It then zips three Singles: `downloadIcon`, `downloadProfileData` and `downloadNote`. Each of these queries its file, opens it and immediately applies the result to local storage. `downloadIcon` saves the bitmap, or calls `SyncUtils.removeProfileIcon` when the cloud has no photo. `downloadProfileData` applies and saves a `DataApp`. `downloadNote` writes the note, or writes an empty string when the cloud has none.

The zip's Boolean is then thrown away. A second `flatMap` calls `getCloudFileDate`, which syncs again, queries the folder again and opens the profile data file a second time just to read the change date.

The weakness is that the writes happen inside the three branches of the zip. Zip only fails as a whole. By the time one branch errors, or the caller's timeout unsubscribes, the branches that already emitted have already changed local files. SyncActivity wraps `downloadFiles()` in a timeout and then shows the error. So the user can see a timeout message while their photo has been replaced and their note has not, or the reverse.

The second weakness is the missing-file policy. Both `downloadIcon` and `downloadNote` treat "not in the cloud" as "delete locally". That is reasonable when the backup is otherwise complete. It is destructive when the folder is empty or holds only a note. The profile data is the heart of a backup, and the date the screen shows comes from it. Without it there is nothing worth restoring. Yet the icon and note branches still wipe local state, and the failure only surfaces later, when `getCloudFileDate` keeps looking for a data file that is not there.

Example one: the first backup folder holds a note but no profile data file. Today the local icon is removed and the local note is overwritten with the cloud note. `downloadProfileData` yields false. Then, as far as I can tell, `getCloudFileDate` runs its retries and ends in an error, which the user sees as the generic sync error. With the new lines, all three fetches complete and the profile content comes back not present. The zip function throws before any apply runs, and the user sees `sync_no_data`. The icon and note on the device are unchanged.

Example two: all three files exist, but opening the note fails. Today the icon and the profile data may already be saved when the error arrives. With the new lines, the zip over the three fetches errors and nothing is applied.

The fix I want is to separate fetching from applying. Each file gets fetched into memory as a small value that records three things:
- whether a matching file was present;
- whether its stream was non-null;
- the decoded content: a `Bitmap` for the photo, a String for data and note.

`downloadFiles` zips the three fetches. Only inside the zip function, once all three have succeeded, does it check that the profile data is present and readable. Then it applies icon, data and note in that order and returns the date.

The date is computed from the profile string already in hand, using the same steps `getCloudFileDate` uses: apply it to a fresh `DataApp(context, false)` and read `getChangedDateFile()`. I pull those steps into one helper that both places call. The download no longer pays for a fourth sync, a second query of the folder and a second open of the data file.

I considered leaving `downloadIcon`, `downloadProfileData` and `downloadNote` as they are and adding parallel fetchers next to them. That would duplicate every query and every missing-file rule, and the two copies would drift. Instead I turn the three download methods into thin compositions: fetch, then map through the matching apply step. Their names and signatures stay, which matters for the two protected ones a subclass may call. Their results stay too:
- The icon yields `saveProfile`'s result, or false for an undecodable bitmap, and false plus icon removal when absent.
- The profile data yields whether the stream was non-null.
- The note yields whether the stream was non-null, and clears the note to an empty string when absent.

That is why the fetched value keeps "present" and "opened" apart. A present file with a null stream must not trigger the icon removal, and it must report false from the data and note paths, exactly as now.

To avoid three copies of "query, take the first match, open it, decode it", I write one generic fetch. It takes the folder, the query and a decoder, and decodes right inside the `open` callback so the stream is read while it is valid. Text files go through a second helper that also does the `sync().andThen(...)` step that `downloadProfileData` and `downloadNote` perform today. The icon query keeps its title-only filter and no sync, as `downloadIcon` has now.

For the error, I throw an unchecked exception from the `Func3`, which RxJava turns into `onError`. I map it in `showError(Throwable)` next to `IndexOutOfBoundsException`, so it shows `sync_no_data`. Its message text is never displayed. A checked exception would not compile inside `call`, and reusing `IndexOutOfBoundsException` would hide the meaning. A backup with profile data but with missing photo or note still restores, and still removes the local photo or clears the note, so the local state follows the cloud in that case as before. The profile data string being null while the file is present is also treated as incomplete, since nothing could be restored from it.

Remaining edge cases:
- An empty folder list still throws `IndexOutOfBoundsException` from `driveIds.get(0)`, still before anything local is touched.
- The applies are synchronous inside the zip function. If the timeout fires while they are running, they still finish. The guarantee is "nothing is written unless all three fetches arrived", not full transactional rollback.
- Applying stays sequential on whatever thread the zip emits on, much as the writes ran inside the Drive callbacks today.

Other parts that have to change:
- The `Func3` import.
- The file's header comment, which says `downloadFiles` writes and then reads the date.
- The `showError` Javadoc.
- The inner block of `getCloudFileDate`, which now calls the shared date helper.
- The new value class and exception, which go at the end of the class as private static nested classes.

`downloadNote` ends up with no caller inside the class, but I keep it as the private counterpart of the other two.

A test should pin down the following. With a folder holding only a note, `downloadFiles` emits the new exception, and the local icon file and note file are byte-for-byte unchanged. With all three files present, the icon, data and note are written and the emitted date equals the one `getCloudFileDate` would give for the same data. When one fetch errors, no local file is modified. For the protected `downloadIcon` and `downloadProfileData`, the Booleans for present, absent and null-stream cases match the current ones.

@@ -4,9 +4,9 @@
  * default account, the Drive API and the app-folder scope, and shows a progress dialog. onStart
  * subscribes to connection states and then connects. On CONNECTED it syncs and hands control to
  * the subclass through onConnected. createFiles uploads into a new folder and then deletes the
- * older folders, while downloadFiles writes the cloud copies into local storage and then reads the
- * change date stored in the cloud data file. Long-lived subscriptions are kept in mSubscriptions,
- * which onStop clears.
+ * older folders, while downloadFiles first reads the cloud copies into memory and writes them into
+ * local storage only when the backup holds readable profile data, whose change date it then
+ * returns. Long-lived subscriptions are kept in mSubscriptions, which onStop clears.
  */
 package com.fenrania.imedalert.google_drive;
 
@@ -55,6 +55,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -267,15 +268,16 @@
 
     /**
      * Maps an error to a user message. For example, an empty folder list makes driveIds.get(0)
-     * throw IndexOutOfBoundsException, which shows sync_no_data. A TimeoutException shows
-     * sync_timeout_error. Any other throwable with a non-empty message shows that message, and a
-     * null throwable or an empty message, such as the NullPointerException("") from
-     * getCloudFileDate, falls back to sync_error_occured.
+     * throw IndexOutOfBoundsException, which shows sync_no_data, and so does the
+     * IncompleteBackupException that downloadFiles raises for a folder without readable profile
+     * data. A TimeoutException shows sync_timeout_error. Any other throwable with a non-empty
+     * message shows that message, and a null throwable or an empty message, such as the
+     * NullPointerException("") from getCloudFileDate, falls back to sync_error_occured.
      */
     protected void showError(Throwable throwable) {
         Log.e("ERROR", Log.getStackTraceString(throwable));
         String msg = getString(R.string.sync_error_occured);
-        if (throwable instanceof IndexOutOfBoundsException) {
+        if (throwable instanceof IndexOutOfBoundsException || throwable instanceof IncompleteBackupException) {
             msg = getString(R.string.sync_no_data);
 
         } else if (throwable instanceof TimeoutException) {
@@ -560,52 +562,40 @@
 
 
     protected Single<Date> downloadFiles() {
-        // Trace: find the backup folders and take the first one. Download the icon, the profile
-        // data and the note from it together, then read the date from the cloud data file. With no
-        // folder, get(0) throws IndexOutOfBoundsException, which reaches the caller as an error.
+        // Trace: find the backup folders and take the first one. Fetch the icon, the profile data
+        // and the note from it together into memory, then write all three into local storage and
+        // return the date stored in the fetched profile data. Nothing local changes until every
+        // fetch has succeeded. With no folder, get(0) throws IndexOutOfBoundsException, and a
+        // folder without readable profile data gives IncompleteBackupException. Both reach the
+        // caller as errors while local storage is still untouched.
         Query query = getDriveFolderQuery();
         Single<Date> dateSingle = mRxDrive.queryChildren(mRxDrive.getAppFolder(), query)
-                .flatMap(new Func1<List<DriveId>, Single<Boolean>>() {
+                .flatMap(new Func1<List<DriveId>, Single<Date>>() {
                     @Override
-                    public Single<Boolean> call(List<DriveId> driveIds) {
+                    public Single<Date> call(List<DriveId> driveIds) {
                         DriveFolder iMedFolder = driveIds.get(0).asDriveFolder();
-                        List<Single<?>>singleBooleanList = new ArrayList<Single<?>>();
-
-                        Single<Boolean> booleanIcon = downloadIcon(iMedFolder);
-                        Single<Boolean> booleanData = downloadProfileData(iMedFolder);
-                        Single<Boolean> booleanNote = downloadNote(iMedFolder);
-                        singleBooleanList.add(booleanIcon);
-                        singleBooleanList.add(booleanData);
-                        singleBooleanList.add(booleanNote);
-                        // Combines the three results with AND. The next step ignores this value,
-                        // though, so getCloudFileDate runs whether or not every file was found.
-                        // For example, a missing icon gives false and the date is still returned.
-                        return Single.zip(singleBooleanList, new FuncN<Boolean>() {
-                            @Override
-                            public Boolean call(Object... args) {
-                                boolean resultIcon= false;
-                                boolean resultData= false;
-                                boolean resultNote= false;
-                                // The argument positions follow the order in which the Singles
-                                // were added: 0 is the icon, 1 the profile data and 2 the note.
-                                // Anything that is not a Boolean counts as false.
-                                if(args[0]!=null && args[0] instanceof Boolean)
-                                    resultIcon = (boolean) args[0];
-                                if(args[1]!=null && args[1] instanceof Boolean)
-                                resultData = (boolean) args[1];
-                                if(args[2]!=null && args[2] instanceof Boolean)
-                                    resultNote = (boolean) args[2];
-
-                                return resultIcon && resultData && resultNote;
-                            }
-                        });
-                    }
-                }).flatMap(new Func1<Boolean, Single<Date>>() {
-                    @Override
-                    public Single<Date> call(Boolean aBoolean) {
-                        // The folder is queried again inside getCloudFileDate, and a fresh sync
-                        // runs before that.
-                        return getCloudFileDate();
+                        Single<CloudContent<Bitmap>> iconSingle = fetchIcon(iMedFolder);
+                        Single<CloudContent<String>> dataSingle = fetchText(iMedFolder, getProfileDataQuery(), "data");
+                        Single<CloudContent<String>> noteSingle = fetchText(iMedFolder, getNoteDataQuery(), "note");
+                        // The zip waits for all three fetches and fails if any fails, so a broken
+                        // or timed out download leaves the local icon, data and note as they are.
+                        return Single.zip(iconSingle, dataSingle, noteSingle,
+                                new Func3<CloudContent<Bitmap>, CloudContent<String>, CloudContent<String>, Date>() {
+                                    @Override
+                                    public Date call(CloudContent<Bitmap> icon, CloudContent<String> data, CloudContent<String> note) {
+                                        // Without profile data the backup cannot be restored, and
+                                        // applying the rest would only remove the local icon and
+                                        // clear the local note.
+                                        if (!data.present || data.value == null)
+                                            throw new IncompleteBackupException("backup folder has no readable profile data");
+                                        // Applied in order: icon, profile data, note.
+                                        boolean resultIcon = applyIcon(icon);
+                                        boolean resultData = applyProfileData(data);
+                                        boolean resultNote = applyNote(note);
+                                        Log.d(TAG, "applied backup, icon : " + resultIcon + " data : " + resultData + " note : " + resultNote);
+                                        return dateFromProfileData(data.value);
+                                    }
+                                });
                     }
                 });
 
@@ -613,114 +603,128 @@
     }
 
     protected Single<Boolean> downloadIcon(DriveFolder driveFolder) {
+        // Fetches the photo and writes it into local storage straight away.
+        return fetchIcon(driveFolder).map(new Func1<CloudContent<Bitmap>, Boolean>() {
+            @Override
+            public Boolean call(CloudContent<Bitmap> icon) {
+                return applyIcon(icon);
+            }
+        });
+    }
+
+    private Single<CloudContent<Bitmap>> fetchIcon(DriveFolder driveFolder) {
         // Unlike the other file queries, this one has no mime type filter, and matching is done
-        // only on the title containing the photo name.
+        // only on the title containing the photo name. The first match is decoded into a Bitmap,
+        // which is null when decoding fails.
         Query query = new Query.Builder().addFilter(
                 Filters.and(
                         Filters.eq(SearchableField.TRASHED, false),
                         Filters.contains(SearchableField.TITLE, Constants.PROFILE_PHOTO_NAME_CLOUD)))
                 .build();
-        return mRxDrive.queryChildren(driveFolder, query).flatMap(new Func1<List<DriveId>, Single<Boolean>>() {
+        return fetchFirst(driveFolder, query, new Func1<InputStream, Bitmap>() {
             @Override
-            public Single<Boolean> call(List<DriveId> list) {
-
-                // When a match exists, the first one is decoded into a Bitmap. The result is
-                // saveProfile's return value, or false if decoding gave null.
+            public Bitmap call(InputStream inputStream) {
+                Log.d(TAG, "inputStream load image : " + inputStream);
+                return SyncUtils.streamToBitmap(inputStream);
+            }
+        });
+    }
+
+    private boolean applyIcon(CloudContent<Bitmap> icon) {
+        if (!icon.present) {
+            // When the cloud has no photo, the local icon is removed as well, so the local
+            // state follows the cloud backup.
+            SyncUtils.removeProfileIcon(getApplicationContext());
+            return false;
+        }
+        // The result is saveProfile's return value, or false if decoding gave null.
+        return icon.value != null ? SyncUtils.saveProfile(this, null, icon.value) : false;
+    }
+
+    /**
+     * Opens the first child of driveFolder that matches query and decodes it right away, while the
+     * stream is still open. Without a match nothing is opened and the content is not present.
+     */
+    private <T> Single<CloudContent<T>> fetchFirst(DriveFolder driveFolder, Query query, final Func1<InputStream, T> decoder) {
+        return mRxDrive.queryChildren(driveFolder, query).flatMap(new Func1<List<DriveId>, Single<CloudContent<T>>>() {
+            @Override
+            public Single<CloudContent<T>> call(List<DriveId> list) {
                 if (list != null && !list.isEmpty()) {
-                    return mRxDrive.open(list.get(0)).flatMap(new Func1<InputStream, Single<Boolean>>() {
+                    return mRxDrive.open(list.get(0)).map(new Func1<InputStream, CloudContent<T>>() {
                         @Override
-                        public Single<Boolean> call(InputStream inputStream) {
-
-                            Log.d(TAG, "inputStream load image : " + inputStream);
-                            final Bitmap bm = SyncUtils.streamToBitmap(inputStream);
-                            Boolean aBoolean = bm != null ? SyncUtils.saveProfile(BaseSyncActivity.this, null, bm) : false;
-                            return Single.just(aBoolean);
+                        public CloudContent<T> call(InputStream inputStream) {
+                            return new CloudContent<T>(true, inputStream != null, decoder.call(inputStream));
                         }
                     });
-                } else {
-                    // When the cloud has no photo, the local icon is removed as well, so the local
-                    // state follows the cloud backup.
-                    SyncUtils.removeProfileIcon(BaseSyncActivity.this.getApplicationContext());
-                    return Single.just(false);
                 }
+                return Single.just(new CloudContent<T>(false, false, null));
             }
         });
     }
 
     protected Single<Boolean> downloadProfileData(DriveFolder driveFolder) {
-        Query query = getProfileDataQuery();
-        Single<Boolean> booleanSingle = mRxDrive.queryChildren(driveFolder, query).flatMap(new Func1<List<DriveId>, Single<Boolean>>() {
+        // Fetches the profile data, after a sync, and writes it into local storage straight away.
+        return fetchText(driveFolder, getProfileDataQuery(), "data").map(new Func1<CloudContent<String>, Boolean>() {
             @Override
-            public Single<Boolean> call(List<DriveId> list) {
-                // The first matching file is read as a string. When that string is non-null it is
-                // applied to a DataApp and saved.
-                if (list != null && !list.isEmpty()) {
-
-                    return mRxDrive.open(list.get(0)).flatMap(new Func1<InputStream, Single<? extends Boolean>>() {
-                        @Override
-                        public Single<? extends Boolean> call(InputStream inputStream) {
-                            Log.d(TAG, "inputStream load data : " + inputStream);
-                            String data = SyncUtils.convertToString(inputStream);
-                            Log.d(TAG, "parse data load data : " + data);
-
-                            DataApp dataApp = new DataApp(getApplicationContext(), false);
-                            if (data != null) {
-                                dataApp.applyData(data);
-                                dataApp.save(false);
-                            }
-                            // The result depends only on whether the stream was non-null. A null
-                            // string still counts as success even though nothing was applied.
-                            return Single.just(inputStream != null);
-                        }
-                    });
-
-                } else {
-                    return Single.just(false);
-                }
-
+            public Boolean call(CloudContent<String> data) {
+                return applyProfileData(data);
             }
         });
-        // Each download syncs again before querying, on top of the sync that downloadFiles has
+    }
+
+    private Single<CloudContent<String>> fetchText(DriveFolder driveFolder, Query query, final String label) {
+        // The first matching file is read as a string.
+        Single<CloudContent<String>> contentSingle = fetchFirst(driveFolder, query, new Func1<InputStream, String>() {
+            @Override
+            public String call(InputStream inputStream) {
+                Log.d(TAG, "inputStream load " + label + " : " + inputStream);
+                String text = SyncUtils.convertToString(inputStream);
+                Log.d(TAG, "parse " + label + " : " + text);
+                return text;
+            }
+        });
+        // Each fetch syncs again before querying, on top of the sync that downloadFiles has
         // already done.
-        return mRxDrive.sync().subscribeOn(Schedulers.io()).andThen(booleanSingle);
+        return mRxDrive.sync().subscribeOn(Schedulers.io()).andThen(contentSingle);
+    }
+
+    private boolean applyProfileData(CloudContent<String> data) {
+        if (!data.present)
+            return false;
+        // A non-null string is applied to a DataApp and saved. The result depends only on whether
+        // the stream was non-null, so a null string still counts as success even though nothing
+        // was applied.
+        DataApp dataApp = new DataApp(getApplicationContext(), false);
+        if (data.value != null) {
+            dataApp.applyData(data.value);
+            dataApp.save(false);
+        }
+        return data.opened;
     }
 
     private Single<Boolean> downloadNote(DriveFolder driveFolder) {
-        Query query = getNoteDataQuery();
-        Single<Boolean> booleanSingle = mRxDrive.queryChildren(driveFolder, query).flatMap(new Func1<List<DriveId>, Single<Boolean>>() {
+        // Fetches the note, after a sync, and writes it into local storage straight away.
+        return fetchText(driveFolder, getNoteDataQuery(), "note").map(new Func1<CloudContent<String>, Boolean>() {
             @Override
-            public Single<Boolean> call(List<DriveId> list) {
-                if (list != null && !list.isEmpty()) {
-
-                    return mRxDrive.open(list.get(0)).flatMap(new Func1<InputStream, Single<? extends Boolean>>() {
-                        @Override
-                        public Single<? extends Boolean> call(InputStream inputStream) {
-                            Log.d(TAG, "inputStream load  note : " + inputStream);
-                            String data = SyncUtils.convertToString(inputStream);
-                            // An empty or null note is stored as an empty string, so the local
-                            // note is always overwritten.
-                            if (TextUtils.isEmpty(data))
-                                data = "";
-                            Log.d(TAG, "parse note  : " + data);
-
-                            DataApp dataApp = new DataApp(getApplicationContext());
-                            dataApp.writeNoteToFile(data);
-
-                            return Single.just(inputStream != null);
-                        }
-                    });
-
-                } else {
-                    // When the cloud has no note file, the local note is cleared to an empty
-                    // string and false is reported.
-                    DataApp dataApp = new DataApp(getApplicationContext());
-                    dataApp.writeNoteToFile("");
-                    return Single.just(false);
-                }
-
+            public Boolean call(CloudContent<String> note) {
+                return applyNote(note);
             }
         });
-        return mRxDrive.sync().subscribeOn(Schedulers.io()).andThen(booleanSingle);
+    }
+
+    private boolean applyNote(CloudContent<String> note) {
+        DataApp dataApp = new DataApp(getApplicationContext());
+        if (!note.present) {
+            // When the cloud has no note file, the local note is cleared to an empty
+            // string and false is reported.
+            dataApp.writeNoteToFile("");
+            return false;
+        }
+        // An empty or null note is stored as an empty string, so the local note is always
+        // overwritten.
+        String data = TextUtils.isEmpty(note.value) ? "" : note.value;
+        dataApp.writeNoteToFile(data);
+        return note.opened;
     }
 
     protected Single<Date> getCloudFileDate() {
@@ -746,14 +750,7 @@
                                                     Log.d(TAG, "inputStream load data : " + inputStream);
                                                     String data = SyncUtils.convertToString(inputStream);
                                                     Log.d(TAG, "parse data load data : " + data);
-                                                    DataApp dataApp = new DataApp(getApplicationContext(), false);
-                                                    if (data != null) {
-                                                        dataApp.applyData(data);
-                                                    }
-                                                    Date date = new Date(dataApp.getChangedDateFile());
-
-
-                                                    return Single.just(date);
+                                                    return Single.just(dateFromProfileData(data));
                                                 }
                                             });
 
@@ -782,6 +779,18 @@
 
 
 
+    /**
+     * Reads the change date from profile data by applying it to a DataApp that is never saved. A
+     * null string leaves the DataApp as constructed.
+     */
+    private Date dateFromProfileData(String data) {
+        DataApp dataApp = new DataApp(getApplicationContext(), false);
+        if (data != null) {
+            dataApp.applyData(data);
+        }
+        return new Date(dataApp.getChangedDateFile());
+    }
+
     //-----------end dowload methods--------------//
 
     @Override
@@ -893,6 +902,33 @@
         }
     }
 
+    /**
+     * What fetching one cloud file gave. present is false when the folder holds no matching file,
+     * opened tells whether its stream was non-null, and value is the decoded content, which can be
+     * null even for a present file.
+     */
+    private static class CloudContent<T> {
+        final boolean present;
+        final boolean opened;
+        final T value;
+
+        CloudContent(boolean present, boolean opened, T value) {
+            this.present = present;
+            this.opened = opened;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Raised by downloadFiles when the backup folder holds no readable profile data. It is thrown
+     * before anything local is written, and showError reports it as sync_no_data.
+     */
+    private static class IncompleteBackupException extends RuntimeException {
+        IncompleteBackupException(String message) {
+            super(message);
+        }
+    }
+
 
 
 }
